Requesting a verification code is split across two methods. The click handler starts the send-code countdown, and the request method's callbacks stop it. The phone field is also read once to validate the number and again to send it. The countdown and the request should stay together in one place, and the number that passes the check should be the one that is sent.

Today the bt_time branch of onClick validates mEtPhone.getText().toString(). It then calls mCountDownButtonHelper.start() and sendMessage(). sendMessage reads mEtPhone a second time to build the request. Its onAbnorma and onFail callbacks stop the countdown. So the countdown's start and stop live in two methods, and three comments (the field note, the one in onClick, and the one in onAbnorma) exist only to explain that split. sendMessage also has a hidden precondition. It assumes its caller has already started the countdown and already checked the same field it reads again.

I want sendMessage to own the whole lifecycle. It should start the countdown just before the request and stop it in its failure callbacks. It should also take the validated number as a parameter instead of reading the field again. I could have left the start in onClick and only passed the phone through, but then the start/stop pairing would still span two methods. Moving the stop calls up into onClick is not possible, because they depend on the asynchronous result.

Take the input "13800138000". At present onClick reads the field, validates it, starts the countdown, and sendMessage reads the field again to send "phone" = "13800138000". After the change the field is read once into a local, validated, and passed to sendMessage(phone). sendMessage starts the countdown and sends the same "phone" value. For "12345" both versions show the "请输入正确的手机号码" toast, and neither starts the countdown nor sends anything. The countdown still starts before the request goes out. Failures still stop it: after the toast in onAbnorma, and after super.onFail() in onFail.

Declaring the local inside the case is fine because the bt_confirm branch does not use it. sendMessage is private, so changing its signature cannot affect callers in other files. The field comment's "onClick starts it" becomes false and needs updating, and so does "begun in onClick" in onAbnorma. A test should check that an invalid number neither starts the countdown nor sends a request. It should also check that a rejected request leaves the button stopped.

@@ -42,8 +42,8 @@
     Button mBtConfirm;
 
     /**
-     * Created in onCreate around mBtTime. onClick starts it, and the send callbacks stop it when
-     * no code was sent.
+     * Created in onCreate around mBtTime. sendMessage starts it, and the send callbacks stop it
+     * when no code was sent.
      */
     CountDownButtonHelper mCountDownButtonHelper;
     private static final String TAG = "SettingPhoneActivity";
@@ -68,11 +68,9 @@
             case R.id.bt_time:
                 // The number is validated only here, before a code is requested; confirm submits
                 // whatever the field holds at that moment.
-                if (Utils.isPhoneNumberValid(mEtPhone.getText().toString())) {
-                    // The countdown starts before the request goes out; onAbnorma and onFail in
-                    // sendMessage stop it again if the request does not succeed.
-                    mCountDownButtonHelper.start();
-                    sendMessage();
+                String phone = mEtPhone.getText().toString();
+                if (Utils.isPhoneNumberValid(phone)) {
+                    sendMessage(phone);
                 } else {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 }
@@ -109,7 +107,10 @@
     }
 
 
-    private void sendMessage() {
+    private void sendMessage(String phone) {
+        // The countdown starts before the request goes out; onAbnorma and onFail below stop it
+        // again if the request does not succeed.
+        mCountDownButtonHelper.start();
         String url = ApiConfig.getUrl("SendSetSecurityPhoneMSGCode");
         Utils.OkHttp(url, new HttpCallback() {
             @Override
@@ -120,7 +121,7 @@
             @Override
             public void onAbnorma(int code, String message) {
                 Toast.makeText(SettingPhoneActivity.this, message, Toast.LENGTH_SHORT).show();
-                // Stops the countdown begun in onClick, because the server rejected the code
+                // Stops the countdown begun above, because the server rejected the code
                 // request.
                 mCountDownButtonHelper.stop();
             }
@@ -132,7 +133,7 @@
                 super.onFail();
                 mCountDownButtonHelper.stop();
             }
-        }, "token", App.getInstance().getToken(), "phone", mEtPhone.getText().toString());
+        }, "token", App.getInstance().getToken(), "phone", phone);
     }
 
 
